The meeting list test repeats the same plumbing in several tests. Activity construction is written out twice. Checking which screen was opened next is spelled out three times. The refresh layout is found through long inline casts in two places. When a click opens no screen at all, the test dies with a bare NullPointerException instead of saying which screen was expected. I want the shared steps written once, with the tests reading as the behaviour they check. A missing screen launch should fail with a message that names the expected screen. Every existing check must stay.

The test class drives the meeting list screen under Robolectric. Three tests share a handful of steps but spell each of them out where it is used. Construction appears twice as the full chain `Robolectric.buildActivity(ListRapatActivity.class, new Intent()).setup().get()`: once inside `start()` and once in `unknownSessionGoesBackToLogin`. The second copy exists because that test must not wait for rows that never arrive. It cannot call `start()`, so it repeats the chain and carries its own explanatory comment.

The "which screen opened next" check is written three times. `listsMeetingsAndOpensTheirPages` does it for the detail screen and again for the add screen. `unknownSessionGoesBackToLogin` does it for the login screen. Each takes `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` from the result.

That result is null when the click started nothing, so each copy turns a behavioural failure into a NullPointerException. Take the detail check as an example: if tapping `tv_check` started no activity, `detail` is null and `detail.getComponent()` throws. The report then shows a stack trace into the test rather than the expected screen. The add and login checks chain straight through and fail the same way.

The refresh layout is reached twice, both times through `activity.findViewById(R.id.sw_refresh)` plus a cast. In the first test it is cast to a fully qualified `android.view.ViewGroup` parent so that child 1, the screen's add button, can be clicked. In the delete test it is cast to a fully qualified `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` inside the already long await condition. Those fully qualified names show that the casts were added inline rather than given a home. They also make the await condition hard to read as the three-way agreement its comment describes.

I will pull these into small private helpers next to `row`.

`build()` returns the set-up activity without waiting, and `start()` becomes `build()` plus the existing wait. The login test then calls `build()` by name instead of repeating the chain. The "empty Intent is enough" comment moves into `build()`, since that is where the Intent now lives.

`refresh(activity)` returns the `SwipeRefreshLayout` through the generic `findViewById`, the same way `row` already assigns the `RecyclerView`. `addButton(activity)` returns the parent's child at index 1, with the remark that this is the screen's button and not the rows' `btn_add` icons moved onto it.

`assertStarted(activity, screen)` takes the next started intent and asserts that it is not null, with a message naming the expected screen. It then asserts the class name as before and returns the intent, so the detail check can still read the serialized `Rapat` from it.

I considered a different shape: keep the call sites and add a null guard to each. That would fix the failure message but keep three copies of the same lines, and the next screen check would be written out a fourth time.

I also considered moving `standIn.signIn()` into `start()`. The login test must sign in and then strip the `key` from every staff row before building, so sign-in and construction cannot be fused for all callers. Leaving `signIn()` in each test keeps the header's "Each test signs in first" true.

Checks are not loosened anywhere. Every `assertEquals` keeps the same expected and actual values: the detail class name, the `"1"` meeting id, the add class name and the literal login class name. The delete await still requires the `meeting` table to be empty, the adapter count to be 0 and the spinner to have stopped. The later `meeting_peserta` assertion is untouched.

The only new assertion is the `assertNotNull` inside `assertStarted`. It sharpens the failure without changing which runs pass. A run that passes today has a non-null intent at each of those three points, since otherwise it would already have thrown.

Two examples show the difference. Suppose tapping `tv_check` opens the detail screen as intended. Today `detail` holds the intent, its class name equals `DetailActivity.class.getName()` and the id read from `"data"` is `"1"`. With the helper the same intent comes back from `assertStarted`, and the same two equalities hold.

Now suppose the add button's click listener started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper the test fails with "expected id.norverio.android.feature.buatRapat.add.AddRapatActivity to be started". That message comes from `AddRapatActivity.class.getName()`, whose package is given by the existing import.

Some comments have to follow the code. The class header says the activity is built "either through start, which waits for rows, or directly". After the change it is built through `start` or through `build`, which does not wait, so the header changes to say that. The comment in the login test says it builds "directly rather than through start", and it becomes "through build rather than start".

The imports gain `assertNotNull`, `android.view.View`, `android.view.ViewGroup` and `SwipeRefreshLayout`. The last two replace the fully qualified names inline, in keeping with how `RecyclerView` and `TextView` are already imported. `View` is the declared return type of `addButton`.

All new helpers are private static, like `row`, since none of them needs the rule. `start()` stays an instance method as it is now, so the rule field keeps its current usage. Nothing outside the class refers to these private members, so renaming or adding them affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Exercises the meeting list screen under Robolectric against the tables held by the StandIn
  * rule's server. Each test signs in first, then builds the activity either through start, which
- * waits for rows, or directly. Rows are reached through row, which lays the RecyclerView out so
- * that view holders exist. The tests check that the first row shows its meeting and opens the
+ * waits for rows, or through build, which does not. Rows are reached through row, which lays the
+ * RecyclerView out so that view holders exist, and started screens are checked through
+ * assertStarted, which names the expected screen when nothing was started. The tests check that
+ * the first row shows its meeting and opens the
  * detail screen, that the screen's add button opens the add screen, that a confirmed delete
  * empties both meeting tables, and that a session key the server no longer holds sends the user to
  * login.
@@ -10,15 +12,19 @@
 package id.norverio.android.feature.buatRapat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +46,13 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private static ListRapatActivity build() {
+        // An empty Intent is enough here because the list screen reads no extras.
+        return Robolectric.buildActivity(ListRapatActivity.class, new Intent()).setup().get();
+    }
+
     private ListRapatActivity start() {
-        // An empty Intent is enough here because the list screen reads no extras.
-        ListRapatActivity activity = Robolectric.buildActivity(ListRapatActivity.class, new Intent()).setup().get();
+        ListRapatActivity activity = build();
         // start returns only once the adapter holds at least one item, so later row lookups never
         // see an empty list; with an empty meeting table this wait would never succeed.
         StandIn.await(() -> activity.getAdapter().getItemCount() > 0);
@@ -58,6 +68,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static SwipeRefreshLayout refresh(ListRapatActivity activity) {
+        return activity.findViewById(R.id.sw_refresh);
+    }
+
+    /** The add button of the screen, not the rows' own btn_add icons. */
+    private static View addButton(ListRapatActivity activity) {
+        return ((ViewGroup) refresh(activity).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Takes the next activity the list screen started, fails with the expected screen's name when
+     * nothing was started, and checks that it is that screen.
+     */
+    private static Intent assertStarted(ListRapatActivity activity, String screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen + " to be started", started);
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsMeetingsAndOpensTheirPages() {
         standIn.signIn();
@@ -67,15 +97,13 @@
         assertEquals("Rapat Evaluasi Bulanan", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         row.itemView.findViewById(R.id.tv_check).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, DetailActivity.class.getName());
         // The detail screen receives the whole Rapat as a Serializable extra under "data"; id "1"
         // belongs to the first listed meeting.
         assertEquals("1", ((Rapat) detail.getSerializableExtra("data")).getId_meeting());
 
-        // The add button of the screen, not the rows' own btn_add icons.
-        ((android.view.ViewGroup) activity.findViewById(R.id.sw_refresh).getParent()).getChildAt(1).performClick();
-        assertEquals(AddRapatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        addButton(activity).performClick();
+        assertStarted(activity, AddRapatActivity.class.getName());
     }
 
     @Test
@@ -93,7 +121,7 @@
         // spinner all agree; checking just one of them could pass while the list reload is still
         // running.
         StandIn.await(() -> standIn.server.db().table("meeting").isEmpty() && activity.getAdapter().getItemCount() == 0
-                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.sw_refresh)).isRefreshing());
+                && !refresh(activity).isRefreshing());
         // Deleting the meeting must also remove its participant rows; this is checked only after
         // the wait, so the server has finished both removals.
         assertTrue(standIn.server.db().table("meeting_peserta").isEmpty());
@@ -104,14 +132,13 @@
         standIn.signIn();
         // The server no longer knows the session's key.
         standIn.server.db().table("staff").forEach(staff -> staff.remove("key"));
-        // The activity is built directly rather than through start, because start waits for rows
+        // The activity is built through build rather than start, because start waits for rows
         // that never arrive once the session is refused.
-        ListRapatActivity activity = Robolectric.buildActivity(ListRapatActivity.class, new Intent()).setup().get();
+        ListRapatActivity activity = build();
 
         // The activity finishes itself after starting the login screen, which is named as a string
         // rather than imported.
         StandIn.await(() -> activity.isFinishing());
-        assertEquals("id.norverio.android.feature.login.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "id.norverio.android.feature.login.LoginActivity");
     }
 }
